Every CustomerBioAuthPidBlock reports serviceType "2" and subType "IIR", whatever capture it carries, and a caller has no way to say otherwise. A capture meant for another service therefore cannot be described correctly by this class. Let a caller state both values when building a block, and do not let one be chosen while the other is silently filled in. Code that passes today's thirteen values must keep compiling, by position or by name, and must still get "2" and "IIR". The JSON property names must stay the same. Blocks that differ only in these two values should count as different.

The class takes thirteen strings through its constructor, ending with udc, and then declares serviceType and subType in the body with the literals "2" and "IIR". Both are vals with an initializer, so no caller can influence them at construction or afterwards. The comment above them says as much: they are the same on every instance and can never make two blocks unequal, yet they still go into the JSON, the hash and toString.

That is a real limit, because the other values describe a particular capture while these two describe what the capture is for. DispatchTask builds a block whose biometricType is "FMR,FIR", and that block carries subType "IIR" simply because nothing else is possible. I do not know that this pairing is wrong, so I leave it as it is. What I want to remove is the inability to say anything else, since today the only way round it is to change the literals for every caller at once.

The obvious small solution is to move the two properties into the constructor with default values. I decide against that because the two values belong together. With defaults, a caller could pass serviceType "1", forget subType, and get "IIR" without any warning. Instead, the primary constructor takes all fifteen values with no defaults, and a secondary constructor takes the original thirteen and supplies both fixed values. A caller then chooses both or neither, and a call with fourteen arguments does not compile.

The secondary constructor has a second advantage: it keeps a real constructor of thirteen String parameters on the JVM. Kotlin defaults alone would keep Kotlin source compiling, but they would leave Java code and already compiled callers without that signature unless overloads were generated. Generated overloads would bring back the fourteen-argument form that I want to avoid. Repeating thirteen parameters is verbose, but the repetition is mechanical, and the compiler checks the count.

Existing calls need care in two respects. Positional calls depend on the order of the parameters, and named calls depend on their spelling, so the secondary constructor repeats both exactly, from biometricType to udc. Inside it, the delegation is the risky part: all the values are Strings, so swapping two of them would still compile. I keep the thirteen arguments in declaration order and name only the last two, serviceType and subType, so that the literals cannot be confused with each other.

Two examples show the effect. Take thirteen values starting with biometricType "FMR,FIR". Under the present lines the block has serviceType "2" and subType "IIR", and its toString contains "serviceType=2" and "subType=IIR". Under the new lines the same thirteen arguments select the secondary constructor and give the same two values and the same text. Now add "1" and "FMR" as fourteenth and fifteenth arguments. Today that call does not compile; afterwards it gives a block whose toString contains "serviceType=1" and "subType=FMR". Those two strings are only illustrative, and the class does not judge which pairs a server accepts.

Serialization should not notice the move. The header says that there is no @SerializedName and that Gson would use the property names as written, so serviceType and subType must keep exactly those names. They remain ordinary vals with backing fields, and I place them after udc, so they still follow the thirteen others in the declaration. I add no further property to the class, because another stored field could appear in the request body.

Equality does gain a new meaning. The header states that equals compares all fifteen values and hashCode folds all fifteen, so neither needs new logic. Until now the comparison of these two could never fail, and with the primary constructor it can. That is the right result, because two requests for different services are not the same request, and CustomerBioAuthRequest folds the hash of its pidBlock into its own. The comments that call the two values fixed become false, so the header, the comment above the properties and the one in toString all have to change with the code.

A test should build a block from thirteen distinct strings and check every property, which would catch a swapped argument in the delegation, along with "2" and "IIR". A second case should pass those strings plus "2" and "IIR" to the primary constructor and expect an equal block with the same hash. A third should vary only serviceType, then only subType, and expect inequality each time. Serializing a thirteen-value block with Gson and checking for the fifteen property names would pin down the request format.

@@ -1,11 +1,16 @@
 /*
- * Holds thirteen string values from the constructor plus two fixed ones, serviceType and subType,
- * declared in the body. It has no @SerializedName, so Gson would use the property names as
+ * Holds fifteen string values, all set through the primary constructor. The secondary constructor
+ * takes the first thirteen and fills in the usual serviceType and subType, "2" and "IIR".
+ * It has no @SerializedName, so Gson would use the property names as
  * written. equals compares all fifteen, hashCode folds all fifteen in declaration-like order, and
  * toString prints them. CustomerBioAuthRequest embeds one instance and relies on this equality.
  */
 package app.dto2
 
+/**
+ * The primary constructor is for a block that is not meant for the usual service. serviceType and
+ * subType belong together, so neither has a default here and the caller has to state both.
+ */
 class CustomerBioAuthPidBlock(
     val biometricType: String,
     val ci: String,
@@ -19,15 +24,45 @@
     val registeredDeviceServiceID: String,
     val registeredDeviceServiceVersion: String,
     val skey: String,
-    val udc: String
+    val udc: String,
+    val serviceType: String,
+    val subType: String
 ) {
     /**
-     * These two are set in the class body rather than passed in, so they are the same on every
-     * instance. They can never make two blocks unequal, yet they still appear in the JSON, in the
-     * hash and in toString.
+     * Builds a block for the usual service, with serviceType "2" and subType "IIR". The result
+     * equals a block given the same fifteen values through the primary constructor.
      */
-    val serviceType = "2"
-    val subType = "IIR"
+    constructor(
+        biometricType: String,
+        ci: String,
+        hmac: String,
+        pid: String,
+        pidTs: String,
+        registeredDeviceCode: String,
+        registeredDeviceModelID: String,
+        registeredDeviceProviderCode: String,
+        registeredDevicePublicKeyCertificate: String,
+        registeredDeviceServiceID: String,
+        registeredDeviceServiceVersion: String,
+        skey: String,
+        udc: String
+    ) : this(
+        biometricType,
+        ci,
+        hmac,
+        pid,
+        pidTs,
+        registeredDeviceCode,
+        registeredDeviceModelID,
+        registeredDeviceProviderCode,
+        registeredDevicePublicKeyCertificate,
+        registeredDeviceServiceID,
+        registeredDeviceServiceVersion,
+        skey,
+        udc,
+        serviceType = "2",
+        subType = "IIR"
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +109,7 @@
     }
 
     override fun toString(): String {
-        // Prints all fifteen values, including the two fixed ones.
+        // Prints all fifteen values, whichever constructor set serviceType and subType.
         return "CustomerBioAuthPidBlock(biometricType=$biometricType, ci=$ci, hmac=$hmac, pid=$pid, pidTs=$pidTs, registeredDeviceCode=$registeredDeviceCode, registeredDeviceModelID=$registeredDeviceModelID, registeredDeviceProviderCode=$registeredDeviceProviderCode, registeredDevicePublicKeyCertificate=$registeredDevicePublicKeyCertificate, registeredDeviceServiceID=$registeredDeviceServiceID, registeredDeviceServiceVersion=$registeredDeviceServiceVersion, serviceType=$serviceType, skey=$skey, subType=$subType, udc=$udc)"
     }
 }
